The service password dialog can only be dismissed with the window's close control. It is a popup-type, always-on-top window, and on some platforms a popup window has little or no title bar, so a user who opened it by mistake has no dependable way to get rid of it. Pressing Escape should close the dialog the same way closing the window does: the dialog is discarded and extended mode stays off. The field should also hint that Escape closes it. Typing the password must behave exactly as it does now.

Right now the dialog builds a label and a password field and lays them out with a GroupLayout. It sets DISPOSE_ON_CLOSE and attaches a caret listener that hands the dialog to checkPassword. The only way out without a match is the window's close control, and the comment next to setDefaultCloseOperation says so. The window is set to Window.Type.POPUP and setAlwaysOnTop(true). A popup-type window is often drawn with minimal decorations, so the close control may be hard to reach or missing. An always-on-top window that cannot easily be closed gets in the user's way.

Nothing in the dialog reacts to Escape. JPasswordField, like JTextField, has no Escape binding in its default input map. When focus is in the field, pressing Escape does nothing: the text stays, the caret does not move, and the dialog stays open. That is the gap I want to close.

I plan to bind Escape on the dialog's root pane using the WHEN_IN_FOCUSED_WINDOW input map and an entry in the action map. Another option is a KeyListener on the password field, but that only fires while the field has focus. It would also add key handling next to the caret-based flow, which is easy to mix up. The input map binding works wherever focus sits inside the dialog and is the usual Swing way to handle a dialog-level key. I keep the action key in a private constant so the input map and the action map cannot drift apart.

The action just calls dispose, through a small package-private cancel method. That gives the same result as the close control under DISPOSE_ON_CLOSE: the window is discarded, and root.setExtendedMode is never called. I leave checkPassword alone. Its comparison and the order of setExtendedMode and dispose stay as they are. The constructor's last step is still the assignment of root, as the field's javadoc promises, so the key setup goes just before it, right after pack. I also fix the comment near setDefaultCloseOperation, because with this change closing without a match can also happen through Escape.

For discoverability I set a tooltip on the password field that mentions Esc, written in Russian like the dialog's other texts. The tooltip has no effect on layout, since it is not part of the component's preferred size, so pack gives the same size as before.

Two examples show the difference. Today, typing "abc" and then pressing Escape leaves "abc" in the field and the dialog open. After the change, the same keys dispose the dialog, and extended mode stays off because no match happened. Typing "service_password" still makes compareToIgnoreCase return 0, so checkPassword turns extended mode on through root and disposes the dialog, exactly as now. Escape is not a text key, so it never changes the field's text or fires the caret listener. The two paths cannot interfere.

Callers keep working. MainWindow still builds the dialog with a frame, a modal flag and itself as the EventRoot. The constructor signature, the passwordField field and checkPassword are unchanged, so the caret listener still compiles and behaves the same. The dialog thread that holds an instance probably only shows it or waits on it. From its point of view, a dialog closed with Escape looks like one closed with the window control, since both end in dispose. That still has to be checked if the thread reacts to a particular window event. The close control goes through windowClosing and then windowClosed, while a direct dispose only produces windowClosed.

A test should create the dialog with a recording EventRoot, make it displayable, send an Escape key event to the password field, and then check three things: the dialog is no longer displayable, setExtendedMode was never called, and the field's text is untouched. A second case should type the password in lower case and confirm extended mode still switches on. A third case should call cancel directly and confirm the dialog is disposed without touching root.

@@ -11,11 +11,17 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class PasswordEnter
@@ -23,13 +29,18 @@
     private JLabel label = new JLabel();
     JPasswordField passwordField = new JPasswordField();
     /**
+     * Action map key under which Escape is bound to closing the dialog.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancel";
+    /**
      * Assigned only as the constructor's last step; checkPassword calls it on a match.
      */
     EventRoot root=null;
 
     public PasswordEnter(Frame frame, boolean modal,EventRoot event) {
         super(frame, modal);
-        // Closing without a match just discards the dialog, and root is never called.
+        // Closing without a match, by the window control or by Escape, just discards the dialog,
+        // and root is never called.
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         this.setTitle("ввод пароля");
         this.setAlwaysOnTop(true);
@@ -54,8 +65,27 @@
         groupLayout.setVerticalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addContainerGap().addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.label).addComponent(this.passwordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         // Sizes the dialog to the preferred size the layout computes.
         this.pack();
+        this.installCancelKey();
 
         this.root=event;
+    }
+
+    // binds Escape anywhere in the dialog to closing it without checking the password
+    private void installCancelKey() {
+        JRootPane pane = this.getRootPane();
+        pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        pane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                PasswordEnter.this.cancel();
+            }
+        });
+        this.passwordField.setToolTipText("Esc - закрыть окно");
+    }
+
+    // closes the dialog the same way the window control does; extended mode stays as it is
+    void cancel() {
+        this.dispose();
     }
 
     // enables extended mode and closes the dialog once the service password is typed
